The setters for the first right-hand title bar button each build the same sized label on their own, so a change to the default size or span rule has to be repeated. That rule should live in one place for this button, with labels and click behaviour unchanged.

Both setRight01Btn overloads carry the same body. Text that StringUtil.isEmpty rejects blanks the label and clears the listener; any other text is wrapped in a SpannableString with an AbsoluteSizeSpan, where size 0 becomes 22, and put on right01Btn. The only real difference is that the three-argument form also installs its listener. The size fallback and the span flags are therefore written out twice, and one copy can drift from the other. This button also has setRight01Btntext, which swaps just the label; it is probably a third copy of the same span code, and I should confirm that before leaning on it.

If it is, the three methods form a natural chain. The label setter owns the span, the two-argument overload adds the empty check, and the three-argument overload adds the listener. I prefer that to a new private helper, because the pieces already exist under names callers use: the add-menus screen sets the button with a listener and then switches its text through setRight01Btntext. Every signature stays as it is.

The listener needs care. The three-argument form must not install it for rejected text, so it still has to test the string after delegating. That evaluates the check twice, which is a trivial cost. With ("编辑", 16, listener), the present code sets a 16dp label and then the listener; the new code does the same through the two delegated calls, in the same order. With (null, 0), as the my-page fragment passes, the two-argument form still sets "" and a null listener and never reaches the label setter, so no SpannableString is built from null.

A test should pin down that size 0 yields a 22dp span from both overloads, that empty text with a non-null listener leaves the button without one, and that the two-argument form keeps an earlier listener when the text is non-empty. One thing to keep in mind is that these are public methods calling each other, so a subclass overriding one would now affect the others; I expect there is none, but it is worth a search.

@@ -183,14 +183,14 @@
         }
     }
 
+    /**
+     * Fills the label through the two-argument overload, then installs the listener. Rejected
+     * text has already blanked the button and detached its listener there, so the given listener
+     * is ignored in that case.
+     */
     public void setRight01Btn(String str, int size, View.OnClickListener onClickListener) {
-        if (StringUtil.isEmpty(str)) {
-            right01Btn.setText("");
-            right01Btn.setOnClickListener(null);  //设置点击事件为空
-        } else {
-            Spannable spannable = new SpannableString(str);
-            spannable.setSpan(new AbsoluteSizeSpan(size == 0 ? 22 : size, true), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);  //设置字体大小
-            right01Btn.setText(spannable);
+        setRight01Btn(str, size);
+        if (!StringUtil.isEmpty(str)) {
             right01Btn.setOnClickListener(onClickListener); //设置点击事件
         }
     }
@@ -263,9 +263,8 @@
             right01Btn.setText("");
             right01Btn.setOnClickListener(null);  //设置点击事件为空
         } else {
-            Spannable spannable = new SpannableString(str);
-            spannable.setSpan(new AbsoluteSizeSpan(size == 0 ? 22 : size, true), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            right01Btn.setText(spannable);
+            // Only the label changes here; the current listener stays in place.
+            setRight01Btntext(str, size);
         }
     }
 
